When a lobby list renders wrongly, ItemAdapter's log says almost nothing. A row whose view type has no holder turns into an empty row silently, an ad row can bind without an ad view, items can share a stable id, and a submitListWithCallback callback can be replaced or left unfired. The only trace of a commit is a bare "onCurrentListChanged". Make each of these cases explain itself in Logcat, with positions, ids and list sizes, and make clear which adapter instance is speaking. The commit message may leave the "checkDiff" tag for a common one. Rows, callbacks and their order must stay as they are.

The adapter has several paths where something goes wrong for the user and the code carries on quietly. Carrying on is the right behaviour, because a lobby with one blank row is better than a crash. The trouble is that nobody reading Logcat can tell afterwards which path was taken. I want each of those paths to leave one useful message, without altering what is shown or which callback runs.

The first quiet path is the else branch of getVh. Any viewType that matches no earlier branch gets an EmptyItemLobbyVH, and nothing records the code. A warning that contains the viewType is enough to show whether a type is unsupported or missing altogether. RecyclerView reuses holders, so this message appears per created holder and not on every scroll. If some type is meant to land in the else branch on purpose, it will be warned about too, and that still has to be checked against ViewType.

The second is the ad binding. onBindViewHolder passes lobbyAdsManager?.getAds()?.get(item.id) straight to setAdView, so three different causes collapse into the same null: no manager, no ads map, or no view for that id. They call for different fixes, so the message has to separate them. I split the chain into ads and adView, which still calls getAds once per bind and still hands the same value, null included, to setAdView.

I log the missing ad view at debug level and not as a warning. An ad has probably not finished loading the first time its row is bound, so a null there can be perfectly normal. The unmatched view type, the shared stable id and the stuck callback are much harder to explain as normal operation, so those are warnings.

The third is submitListWithCallback. It overwrites listChangeListener without looking at it, so an earlier callback that is still stored disappears. A check before the assignment can report that. If a listener submits again from inside its own onCurrentListChanged, the field still holds the listener that is running, because it is cleared only after the call. I therefore word the message as a callback that was still stored, which is true in both situations, and do not claim that it never fired.

The subtler case is submitting the instance that is already current. ListAdapter then skips the update, onCurrentListChanged does not run, and the callback stays stored. This can happen in practice: LobbyFragment submits items.toList(), and Kotlin's toList returns the shared emptyList() object for an empty collection. Two empty submissions in a row are therefore the same instance, and the second callback waits for some later commit.

My first idea for detecting this is to compare list with currentList, but that does not work. The currentList property returns a read-only wrapper around the submitted list, so the identity check would be false even when ListAdapter skips the update. Keeping my own reference to the last submitted list would work only if plain submitList calls updated it as well, and that is extra state to keep correct.

ListAdapter already offers a better hook: the submitList overload with a commit callback. That Runnable runs after onCurrentListChanged on a normal commit, and it also runs when the update is skipped for an identical instance. After a normal commit the listener has fired and the field is null, so listChangeListener === callback is false. After a skipped update the field still holds callback, and the warning is written. A submission overtaken by a newer one never runs its Runnable, but the newer submitListWithCallback has then already reported the replacement.

With values: on a fresh adapter I call submitListWithCallback(emptyList(), first) and then submitListWithCallback(emptyList(), second). Under the present lines first fires, second does not, and the log holds a single "onCurrentListChanged". Under the new lines first still fires and second still does not, but the log now shows "0 -> 0 items, callback pending: true", followed by a warning that the current instance was submitted again with size 0 and that its callback has not fired.

The last gap is the content of the list itself. The comment above setHasStableIds(true) says that getLongId must be unique within the current list, yet nothing verifies it. Items without an itemType are another cause of blank rows. I check both once per commit, in onCurrentListChanged, because the whole list is at hand there. RecyclerView asks for view types and ids far too often for logging in those lookups to be readable.

Take a first list of three items whose long ids are 7, 9 and 7, where the third has no itemType. Today the commit writes "onCurrentListChanged" under "checkDiff" and nothing else. Afterwards it writes "0 -> 3 items, callback pending: false", then a warning for positions [2] without an itemType, then a warning that stable id 7 is shared by positions [0, 2] together with the two item ids. Grouping positions by id gives one line per shared id, even if one item is repeated fifty times.

The check costs one pass over the list and one getLongId call per item on the main thread. For a lobby-sized list that is small, and getLongId is probably a cheap accessor, though that is worth confirming. I let the helper accept nullable items, since onBindViewHolder also allows for a null at a position. Such an item counts as having no itemType and is left out of the id grouping, so the diagnostics never throw on it.

All new messages need a common tag, and they need to say which adapter wrote them. LobbyFragment creates one main adapter and further ItemAdapter instances for nested components, so identical lines from different instances would be impossible to untangle. A short hex form of System.identityHashCode does that without touching the constructor, which every caller uses. Anyone who filters on "checkDiff" has to switch to the "ItemAdapter" tag.

A test should pin the behaviour before the text. With Robolectric's ShadowLog I would assert that an unmatched viewType still yields EmptyItemLobbyVH and logs the code, and that an ad row names the right reason for each of the three causes. For the double empty submission I would check that the second callback stays unfired, that one warning appears, and that a later, different list still fires it once. A list with unique ids and types should produce no warnings at all.

@@ -123,6 +123,13 @@
     var isShortsMute: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
+     * Tells adapters apart in the log, since one screen can hold several of them at once, such as
+     * the lobby's own adapter and one for each nested component.
+     */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    /**
      * Stable ids make RecyclerView rely on getItemId, so each item's getLongId must be unique
      * within the current list and constant for that item.
      */
@@ -322,8 +329,12 @@
             ViewType.magazineTeaserRectangle.value -> MagazineRecVH(
                 MagazineRecBinding.inflate(inflater, parent, false), callBacks
             )
-            else -> EmptyItemLobbyVH(TeaserEmptyBinding.inflate(inflater, parent, false)
-            )
+
+            // The row still gets a holder, but it stays empty, so the log has to name the code.
+            else -> {
+                logWarning("No view holder for viewType $viewType, using EmptyItemLobbyVH")
+                EmptyItemLobbyVH(TeaserEmptyBinding.inflate(inflater, parent, false))
+            }
         }
     }
 
@@ -336,7 +347,12 @@
         currentList[position]?.let { item ->
             holder.bind(item)
             if (holder is AdLobbyVH) {
-                holder.setAdView(lobbyAdsManager?.getAds()?.get(item.id))
+                val ads = lobbyAdsManager?.getAds()
+                val adView = ads?.get(item.id)
+                if (adView == null) {
+                    logMissingAdView(item, position, ads != null)
+                }
+                holder.setAdView(adView)
             }
 
         }
@@ -415,11 +431,23 @@
      * Stores the callback before submitting, because the commit, and so onCurrentListChanged, may
      * run right away, for example when the list is null or the old list was empty. If list is the
      * same instance as the current list, ListAdapter skips the update, and the callback stays
-     * stored until some later commit.
+     * stored until some later commit. That case and a replaced callback are both logged.
      */
     fun submitListWithCallback(list: List<BaseItem>?, callback: ListChangeListener) {
+        if (listChangeListener != null) {
+            logWarning("submitListWithCallback replaces a callback that was still stored")
+        }
         this.listChangeListener = callback
-        super.submitList(list)
+        // ListAdapter runs this block after onCurrentListChanged, and also when it skips the
+        // update for an identical instance. Only a skipped update leaves the callback stored.
+        super.submitList(list) {
+            if (listChangeListener === callback) {
+                logWarning(
+                    "submitListWithCallback got the current list instance again " +
+                        "(size ${list?.size}), so its callback has not fired"
+                )
+            }
+        }
     }
 
     /**
@@ -427,7 +455,12 @@
      * fires on the first commit after it was set, whichever call caused it.
      */
     override fun onCurrentListChanged(previousList: MutableList<BaseItem>, currentList: MutableList<BaseItem>) {
-        Log.d("checkDiff", "onCurrentListChanged")
+        Log.d(
+            TAG,
+            "[$logId] onCurrentListChanged: ${previousList.size} -> ${currentList.size} items, " +
+                "callback pending: ${listChangeListener != null}"
+        )
+        logListProblems(currentList)
         listChangeListener?.onCurrentListChanged()
         // Cleared right after the call, so each listener fires at most once.
         listChangeListener = null // Reset listener after use
@@ -435,6 +468,53 @@
     }
 
     /**
+     * Reports items of a committed list that have no itemType or share a stable id. Positions are
+     * grouped, so an item repeated many times still takes a single line.
+     */
+    private fun logListProblems(list: List<BaseItem?>) {
+        val untypedPositions = mutableListOf<Int>()
+        val positionsByLongId = linkedMapOf<Long, MutableList<Int>>()
+        list.forEachIndexed { position, item ->
+            if (item?.itemType == null) {
+                untypedPositions.add(position)
+            }
+            if (item != null) {
+                positionsByLongId.getOrPut(item.getLongId()) { mutableListOf() }.add(position)
+            }
+        }
+        if (untypedPositions.isNotEmpty()) {
+            logWarning("Items without an itemType at positions $untypedPositions")
+        }
+        positionsByLongId.forEach { (longId, positions) ->
+            if (positions.size > 1) {
+                val itemIds = positions.map { list[it]?.id }
+                logWarning("Stable id $longId is shared by positions $positions, item ids $itemIds")
+            }
+        }
+    }
+
+    /**
+     * Says why an ad row is bound without an ad view. Debug level only, because the ad may simply
+     * not have been loaded yet.
+     */
+    private fun logMissingAdView(item: BaseItem, position: Int, hasAds: Boolean) {
+        val reason = when {
+            lobbyAdsManager == null -> "the adapter has no lobbyAdsManager"
+            !hasAds -> "lobbyAdsManager has no ads map"
+            else -> "the ads map has no view for this id"
+        }
+        Log.d(TAG, "[$logId] No ad view for item ${item.id} at position $position: $reason")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    private companion object {
+        const val TAG = "ItemAdapter"
+    }
+
+    /**
      * One-shot notice that the adapter's current list has been replaced, used through
      * submitListWithCallback.
      */
